Every time the posting agreement dialog is shown, a new WebView is built to load the agreement page. When the dialog closes, that WebView is never stopped or released. It keeps its page, scripts and the activity context alive. The WebView should be torn down when the dialog's view goes away.

Right now `onCreateView` inflates the layout and looks up the WebView into a local variable. It configures the WebView through `WebViewX5Utils.webSetting` and calls `loadUrl` with the agreement address. After that the dialog keeps no handle on it. The fragment has no teardown hook, so when the owner dismisses the dialog nothing stops the page load or calls `destroy()`. A WebView holds native resources and, through its context, the hosting activity. Dropping the view hierarchy alone does not free it promptly, and any timers or scripts in the page can keep running.

The submit-question activity keeps one `GyqAgreementDialog` in a field and probably shows it again whenever the user tries to post. Each show creates a fresh view hierarchy and a fresh WebView. With the current lines, showing and dismissing the same instance three times leaves three WebViews that were never destroyed. With the fix, each one is destroyed as its view is torn down, so at most one is alive at a time.

I want to keep the WebView in a private field set in `onCreateView` and release it in `onDestroyView`. That is the lifecycle point that mirrors `onCreateView`, and it runs on every dismissal, because dismissing a DialogFragment removes it. `onDestroy` would also run on every dismissal, since the fragment is removed, but it is not the point that mirrors `onCreateView`. `onDismiss` is tied to the dialog rather than to the view that owns the WebView. The teardown order is: stop loading, detach the WebView from its parent, call `destroy()`, then null the field so a later show starts clean. I check that the parent is a `ViewGroup` before removing, and skip everything if the field is already null. `super.onDestroyView()` runs last, after the release.

Nothing callers see changes. The listener, the checkbox behaviour, the cancel and back-key blocking, and the 90% by 50% sizing in `onResume` all stay as they are. The local `webView` variable stays, so the setup lines keep their form. A test should show and dismiss the same instance twice. It should check that the first WebView was destroyed before the second load, and that the confirm tap still reports the checkbox state.

@@ -34,11 +34,17 @@
         this.mOnAgreeListener = mOnAgreeListener;
     }
 
+    /**
+     * 当前弹框内的WebView，视图销毁时释放
+     */
+    private WebView mWebView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_gyq_agreement, container);
         WebView webView = view.findViewById(R.id.webView);
+        mWebView = webView;
         WebViewX5Utils.webSetting(getContext(),webView,true);
         // Colour 0 is fully transparent, so the dialog's own background shows behind the page.
         webView.setBackgroundColor(0);  // 设置背景色
@@ -82,6 +88,20 @@
         getDialog().getWindow().setLayout((int) (ScreenUtils.getWindowWH(getActivity())[0]*0.9),(int) (ScreenUtils.getWindowWH(getActivity())[1]*0.5));
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // 停止加载并释放WebView，避免重复弹出时旧页面一直驻留
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface onAgreeListener {
         void agree(boolean isChecked);
     }
